Restoring the saved reading position after the article page's script finishes loading is fragile. The stored offset is applied straight from the read-log query's callback. That can happen off the UI thread, after the activity is closing, or after the reader has already started scrolling. The offset is also used as-is even when the page is now shorter than it was, and anything other than the custom essay web view makes the restore crash. The restore should be safe and unobtrusive in all of these situations.

Once the page reports it has loaded, `startAction` asks `ArticleReadLogDao` for the read log saved under the article's oid. The answer comes back through a `BaseDao.ResultCallback`. Inside `notify`, if a log exists and the web view is non-null, the web view is cast to `EssayWebView` and `smoothScrollTo(0, info.getReadingLocation())` is called at once. Nothing else is checked.

That leaves several gaps, and all of them belong to the one job of resuming where the reader stopped. The DAO probably answers on a worker thread, since it reads a cache, and touching a WebView off the UI thread is illegal. By the time the answer arrives the activity may be finishing. The reader may already have started scrolling, and then the restore yanks the page away from where they are. The stored offset was recorded against an earlier rendering of the page, so it can point past the end of the current content. The cast throws a ClassCastException for any web view that is not an `EssayWebView`, even though plain `scrollTo` would serve.

I want one private helper, `restoreReadingLocation`, that owns the whole restore, with the callback simply handing it the activity, the web view and the saved offset. The helper returns early for offsets of zero or less, because there is nothing to resume. Otherwise it posts a Runnable to the web view. Posting to the view is the most direct way to get onto its thread without involving the activity's handler, and it also lets the current layout pass finish before the content height is read. Inside the Runnable it gives up if `activity.isFinishing()` is true, or if `getScrollY()` is not zero, meaning the reader has already moved. It then clamps the target to the content height times the scale, minus the view height. If the web view is an `EssayWebView` it keeps the smooth scroll; otherwise it falls back to `scrollTo`.

I considered moving the checks into the callback and calling `activity.runOnUiThread`. That would still read the content height in the same frame, before the page settles, so posting to the view is the better fit. I also considered treating a zero or negative maximum as "clamp to 0". When the content has not been measured yet, `getContentHeight()` can still be 0, and clamping would silently drop a valid restore. So the clamp only applies when the maximum is positive; otherwise the saved offset is used unclamped, as it is today. `getScale` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The existing code passes `getReadingLocation()` straight into `smoothScrollTo(0, …)`, so it is probably an int, and I take the parameter as an int.

Because the anonymous callback now reads `activity`, the parameter has to be declared final. It is never reassigned, and the override signature is otherwise unchanged, so `JSBridgeConfig`, which only looks the class up by name, is unaffected. The inline comment before the query claims the web view must be an `EssayWebView`, so it has to be rewritten. The header comment describing the scroll also needs to mention the new conditions.

Two examples show the difference. Suppose the saved location is 5000, the content height 1200, the scale 2.0 and the view height 1800. The maximum is then 2400 − 1800 = 600. Today `smoothScrollTo(0, 5000)` is requested; whether it clamps depends on `EssayWebView`, and probably it overshoots or jumps to the end abruptly. With the helper the target becomes 600. In the second case the reader has already scrolled to 300 before the callback arrives. Today the page jumps to the saved offset. With the helper the Runnable sees `getScrollY()` as 300 and leaves the page alone.

Tests should cover these cases:
- a saved offset of 0 or a negative value causes no scroll;
- an offset past the end is clamped to content height times scale minus view height;
- an unmeasured page (content height 0) uses the raw offset;
- a non-zero scroll position or a finishing activity suppresses the restore;
- a plain `WebView` receives `scrollTo` instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs once the page's script reports that it has loaded. It logs and toasts the time since the
  * last card click and asks the page for the video's position when the article has a video. It
- * reloads the article when its points count is absent, calls updateView(0), and scrolls the web
- * view to the reading position saved for this article's oid.
+ * reloads the article when its points count is absent, calls updateView(0), and, on the web view's
+ * thread, scrolls it to the reading position saved for this article's oid. The position is clamped
+ * to the page height, and the scroll is skipped when the activity is finishing or the reader has
+ * already scrolled.
  */
 package com.sina.app.weiboheadline.article.jsbridge.action;
 
@@ -26,7 +28,7 @@
 public class JsCallbackAction extends AbstractJSBridgeAction {
 	private static final String TAG = "article_js_callback";
 	@Override
-	protected void startAction(Activity activity, final WebView webView, JSBridgeInvokeMessage invokeMsg) {
+	protected void startAction(final Activity activity, final WebView webView, JSBridgeInvokeMessage invokeMsg) {
 		LogPrinter.logError("article_loading_speed", "JS加载完成的回调的: start_time:" + (System.currentTimeMillis() - BaseCardView.lastClickTime));
 		CommonUtils2.showShortToast("JS加载完成的回调的时间：" + (System.currentTimeMillis() - BaseCardView.lastClickTime));
 		// The article must be non-null, because its video, points count and oid are all read
@@ -42,18 +44,47 @@
 
         mActivity.updateView(0);
 
-		// The query answers through a callback. The scroll happens only when a saved log exists,
-		// and the web view must be an EssayWebView for the cast inside.
+		// The query answers through a callback that may arrive on any thread. The saved position
+		// is restored only when a log exists; the scroll itself runs on the web view's thread.
 		ArticleReadLogDao.getInstance().queryReadLogByObjectId(new BaseDao.ResultCallback<ArticleReadLogInfo>() {
 			@Override
 			public void notify(ArticleReadLogInfo info){
 				if(info != null && webView != null)
 				{
-					((EssayWebView)webView).smoothScrollTo(0,info.getReadingLocation());
-			}
+					restoreReadingLocation(activity, webView, info.getReadingLocation());
+				}
 			}
 		},article.getOid());
 
 		LogPrinter.logError("article_loading_speed", "JS加载完成的回调的: end_time:" + (System.currentTimeMillis() - BaseCardView.lastClickTime));
 	}
+
+	/**
+	 * Restores the saved reading position on the web view's thread. Nothing happens when the
+	 * activity is finishing or the reader has already scrolled; the target is clamped to the page.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreReadingLocation(final Activity activity, final WebView webView, final int readingLocation) {
+		if(readingLocation <= 0){
+			return;
+		}
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing() || webView.getScrollY() != 0){
+					return;
+				}
+				int target = readingLocation;
+				int maxScroll = (int)(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+				if(maxScroll > 0 && target > maxScroll){
+					target = maxScroll;
+				}
+				if(webView instanceof EssayWebView){
+					((EssayWebView)webView).smoothScrollTo(0, target);
+				}else{
+					webView.scrollTo(0, target);
+				}
+			}
+		});
+	}
 }
